The card adapter's layout choice spells out six nearly identical inflate calls: the same Main/Recommendation/other mapping appears once for the store layouts and once for the non-store layouts. The two constructors also repeat the same field setup. Adding a screen type or a layout variant means editing several places that can drift apart. I want one place for the screen-type mapping and one place for the setup, with the same layouts chosen as today.

Today onCreateViewHolder first checks Global.isStoreActive(mContext). Inside each branch it repeats the same three-way test on mScreenType. Main gets the film card, Recommendation gets the recommendation card, and anything else gets the category-screen card. Each of the six leaves makes its own LayoutInflater.from(mContext).inflate(..., parent, false) call. The only thing that differs between the leaves is the layout resource id. The comment even says "the same mapping is repeated", which admits the duplication. The constructors show the same pattern on a smaller scale. The three-argument one copies four of the five assignments of the four-argument one and relies on the field initializer to leave mScreenType at Main.

The natural cut is to split choosing the layout from inflating it. A small private method takes the store flag and returns the layout id, tested against mScreenType once with a ternary per screen type. onCreateViewHolder then inflates once with that id. I prefer this to flipping the nesting to test the screen type first, because that would still leave six inflate calls. I also prefer it to a lookup table keyed by MenuType, because a table would need an explicit fallback for every other value, and the if/else already expresses that fallback. For the constructors, the three-argument form delegates to the four-argument one with Enums.MenuType.Main. Callers use the three-argument form for the main screen and the four-argument form for Category and Recommendation, and both signatures stay.

The behaviour has to match exactly. Global.isStoreActive is still called once per view holder creation, as it is now. A null mScreenType still compares unequal to both Main and Recommendation and lands on the category-screen layout, as before. The field initializer and its comment stay true: the default is still Main, and the three-argument constructor now passes Main explicitly. The comment about the mapping moves onto the new method and is reworded, since the mapping is no longer written out twice.

Two examples. First, the adapter is built by the three-argument constructor and the store is inactive. Today that takes the non-store branch with mScreenType Main and inflates R.layout.card_item_film. Afterwards the constructor passes Main, getCardLayoutId(false) returns R.layout.card_item_film, and the single inflate uses it. Second, the adapter is built with Enums.MenuType.Category and the store is active. Today the store branch falls through to R.layout.store_card_item_film_category_screen. Afterwards getCardLayoutId(true) reaches the final else and returns the same id.

A test should cover the full grid: Main, Recommendation, Category and null, each crossed with store active and inactive. It should assert the returned layout id against the six resources. It should also check that the three-argument constructor yields the Main layouts.

@@ -50,10 +50,7 @@
     }
     
     public MovieAdapter(Context c, List<Product> list, MovieAdapterInterface listener) {
-		mList = list;
-		mContext = c;
-		mImageLoader = DigiPlayApp.getInstance().getImageLoader();
-		mListener = listener;
+		this(c, list, listener, Enums.MenuType.Main);
     }
 
     public MovieAdapter(Context c, List<Product> list, MovieAdapterInterface listener, Enums.MenuType type) {
@@ -66,34 +63,26 @@
     
 	@Override
 	public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView;
-		if (!Global.isStoreActive(mContext)) {
-			// Main and Recommendation have their own layouts; any other MenuType falls through to
-			// the category-screen layout. The same mapping is repeated for the store variants
-			// below.
-			if(mScreenType == Enums.MenuType.Main)
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.card_item_film, parent, false);
-			else if(mScreenType == Enums.MenuType.Recommendation)
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.card_item_film_recommendation, parent, false);
-			else
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.card_item_film_category_screen, parent, false);
-		}
-		else{
-			if(mScreenType == Enums.MenuType.Main)
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.store_card_item_film, parent, false);
-			else if(mScreenType == Enums.MenuType.Recommendation)
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.store_card_item_film_recommendation, parent, false);
-			else
-				itemView = LayoutInflater.from(mContext).inflate
-					(R.layout.store_card_item_film_category_screen, parent, false);
-		}
+		View itemView = LayoutInflater.from(mContext).inflate
+			(getCardLayoutId(Global.isStoreActive(mContext)), parent, false);
 
 		return new MovieViewHolder(itemView);
+	}
+
+	/**
+	 * Main and Recommendation have their own layouts; any other MenuType falls through to the
+	 * category-screen layout. The same mapping applies to the store and non-store variants.
+	 */
+	private int getCardLayoutId(boolean storeActive) {
+		if(mScreenType == Enums.MenuType.Main)
+			return storeActive ? R.layout.store_card_item_film
+					: R.layout.card_item_film;
+		else if(mScreenType == Enums.MenuType.Recommendation)
+			return storeActive ? R.layout.store_card_item_film_recommendation
+					: R.layout.card_item_film_recommendation;
+		else
+			return storeActive ? R.layout.store_card_item_film_category_screen
+					: R.layout.card_item_film_category_screen;
 	}
 
 	@Override
